A single stray line in dialog.txt or level.txt can keep the game from starting. A text line with no space or no number throws from the constructor. An object line that comes before the first level line throws, and so does a bare "level" or "mlg" line. An "obj" line with no numbers is stored and only fails later, when that level loads. The fight dialog and help pages also stop painting once an index has no text entry.

Malformed or missing entries should be skipped or shown as empty, so the rest of the game still works. Level numbering must not shift.

The constructor reads both text assets before it starts the thread, so any exception in readTexts or readLevels leaves no running game at all. readTexts takes the space position with indexOf and then calls substring(1, sp). For a line such as "T3" with no text, sp is -1 and substring throws. For "T hello", sp is 1, the substring is empty and parseInt throws. For "T-1 x", the id is -1: the padding loop adds nothing, and setElementAt(-1) throws.

readLevels has the same weakness in three spots. An "mlg" line with no count reads values[0] from an empty array. A bare "level" line gives a values array of length 0, so it asks for a new short[-1]. Any other line is added to objs, which is still null until the first level line appears, so a stray object line at the top of the file is a NullPointerException. An "obj" line with no numbers does not fail at read time. It is stored as an empty baseInfo, and loadLevel fails later when it reads info[0].

My approach is to drop what cannot be used and keep the rest. In readTexts, I skip a line when sp is below 2, because that means either no space or no digit between the letter and the space. I also skip it when parseInt rejects the number, and when the id is negative. Everything a well-formed file holds today is read exactly as before.

For level.txt, the mlg branch only assigns when a count is present, so mapMLGCount keeps its default of 0. An object line is added only when a level is open and the line has at least one value. A level line I deliberately do not skip. Levels are indexed by the order of their lines, and map_relation and levelObjects have to stay the same length. Dropping a level line would silently renumber every later level and hand its objects to the previous one. So a bare "level" still opens a level, with an empty map-id array. I create that array with length zero when there are no values and copy only when it has entries. For a line like "level 4", the array also has length zero, and arraycopy from position 1 with length 0 is already legal. I update the comment at the top of readLevels to say what is skipped. A level with no map ids probably loads an empty map in Map.loadLevel; that still has to be checked, but it affects only that level and not startup.

I leave one gap on purpose: non-numeric words in level.txt are not handled. Skipping such a line would hit the same renumbering problem for level lines. A half-parsed object baseInfo is worse than a clear failure, so Short.parseShort keeps its current behaviour.

The lookups need the same care, because skipped lines now leave gaps. Texts that are simply absent already cause the problem today. drawDialog reads tutorialText at dialogIndex, and pointerReleased advances dialogIndex through 10 to 14 and to 16. If dialog.txt has fewer T entries, elementAt throws inside paint on every frame of state 9. challengeText at dlgTextID and helpText at helpIndex behave the same way. I add one small lookup that returns an empty string when the index is outside the vector, and use it in drawDialog and showHelp. The help pages and challenge texts follow the tutorial texts on purpose. An empty string goes through drawText as a single empty paragraph, so the dialog box still draws, the tap still closes it, and the tutorial can move on.

Examples. Under the present lines, a dialog.txt containing "T3" makes the constructor throw StringIndexOutOfBoundsException. With the change, the line is skipped and the other texts load. A level.txt that starts with "obj 0 100 200" before any level line throws a NullPointerException today; now that line is ignored. A file with "level" alone as its second level line fails with NegativeArraySizeException today. Now it yields level 1 with no map ids, and the third level line is still level 2. With ten tutorial texts and dialogIndex 12, painting state 9 throws ArrayIndexOutOfBoundsException today; now it shows the dialog image with no text.

A test should pin down that a well-formed file produces the same vectors and arrays as before. It should also check that each malformed form described above is skipped without throwing. A bare level line must still count toward map_relation.length and keep later indices in place. And the lookup must return "" for indices of -1 and size(), while returning the stored text for the indices in between.

@@ -363,14 +363,26 @@
 	/**
 	 * Each line is a letter, a number, a space and the text. For example "T3 Go|now" stores
 	 * "Go\nnow" at tutorialText index 3, padding indices 0 to 2 with empty strings if they are
-	 * unset. Any letter other than T or C goes to the help texts.
+	 * unset. Any letter other than T or C goes to the help texts. A line without a space, without
+	 * a number before it, or with a negative number is skipped.
 	 */
 	private static void readTexts() {
 		Vector lines = readLines("dialog.txt");
 		for (int i = 0; i < lines.size(); i++) {
 			String line = (String) lines.elementAt(i);
 			int sp = line.indexOf(' ');
-			int id = Integer.parseInt(line.substring(1, sp));
+			if (sp < 2) {
+				continue;
+			}
+			int id;
+			try {
+				id = Integer.parseInt(line.substring(1, sp));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (id < 0) {
+				continue;
+			}
 			Vector v = line.charAt(0) == 'T' ? tutorialText : line.charAt(0) == 'C' ? challengeText : helpText;
 			while (v.size() <= id) {
 				v.addElement("");
@@ -386,8 +398,10 @@
 	private static void readLevels() {
 		// The number after "level" is skipped; levels are indexed by the order of their lines. For
 		// example "level 7 5 6" is still level 0 if it is the first such line, with map ids {5,
-		// 6}. Object lines must follow a level line, and the first word of any line other than mlg
-		// or level is ignored.
+		// 6}. Object lines belong to the level line before them, and the first word of any line
+		// other than mlg or level is ignored. An object line before the first level line or with no
+		// numbers is skipped, as is an mlg line with no count; a level line with no number still
+		// opens a level, with no map ids, so the levels after it keep their indices.
 		Vector lines = readLines("level.txt");
 		Vector levels = new Vector();
 		Vector maps = new Vector();
@@ -399,14 +413,18 @@
 				values[j - 1] = Short.parseShort(w[j]);
 			}
 			if (w[0].equals("mlg")) {
-				mapMLGCount = values[0];
+				if (values.length > 0) {
+					mapMLGCount = values[0];
+				}
 			} else if (w[0].equals("level")) {
-				short[] ids = new short[values.length - 1];
-				System.arraycopy(values, 1, ids, 0, ids.length);
+				short[] ids = new short[values.length > 0 ? values.length - 1 : 0];
+				if (ids.length > 0) {
+					System.arraycopy(values, 1, ids, 0, ids.length);
+				}
 				maps.addElement(ids);
 				objs = new Vector();
 				levels.addElement(objs);
-			} else {
+			} else if (objs != null && values.length > 0) {
 				objs.addElement(values);
 			}
 		}
@@ -922,12 +940,17 @@
 		// On level 11 the challenge text is shown; otherwise the tutorial step, or text 0 once the
 		// level is passed.
 		if (curLevelID == 11) {
-			text = (String) challengeText.elementAt(dlgTextID);
+			text = textAt(challengeText, dlgTextID);
 		} else {
-			text = (String) tutorialText.elementAt(isPass ? 0 : dialogIndex);
+			text = textAt(tutorialText, isPass ? 0 : dialogIndex);
 		}
 		g.drawImage(dialogImage, 240, 316, Graphics.HCENTER | Graphics.BOTTOM);
 		drawText(g, text, 240, 240, 420, 0x202020);
+	}
+
+	/** Entry index of texts, or an empty string when dialog.txt has no such entry. */
+	private static String textAt(Vector texts, int index) {
+		return index >= 0 && index < texts.size() ? (String) texts.elementAt(index) : "";
 	}
 
 	/** Draws text centred on x from y down, wrapped to width. */
@@ -984,7 +1007,7 @@
 	/** The help overlay: page helpIndex with previous, next and close. */
 	public static void showHelp(Graphics g) {
 		g.drawImage(diban, 240, 160, Graphics.HCENTER | Graphics.VCENTER);
-		drawText(g, (String) helpText.elementAt(helpIndex), 240, 80, 300, 0xFFFFFF);
+		drawText(g, textAt(helpText, helpIndex), 240, 80, 300, 0xFFFFFF);
 		UIdata.drawBlock(g, 11, 17, mainMenuTouch[7] ? 1 : 0);
 		UIdata.drawBlock(g, 11, 18, mainMenuTouch[8] ? 1 : 0);
 		short[] r = UIdata.getBlock(10, 10);
